The PDF screen handles failures inconsistently. If it is opened without a document address, it still starts a download with nothing to fetch. If the download reports success but the saved file is missing or empty, the progress dialog closes and the user is left on a blank viewer with no explanation. If the download cannot even be started, the progress dialog never goes away. Load errors are swallowed without a trace. Every failure that leaves nothing to show should tell the user, in a short message, what went wrong, and then close the screen.

Right now onCreate reads the "path" extra into downUrl inside a try block that only prints a stack trace. It then calls initData unconditionally. initData shows the progress dialog and hands downUrl to DownloadManager.startDownload with an anonymous DataDownLoadListener. The screen only leaves the blank state when onDownloadCompleted arrives. There, a false result shows the toast "下载失败" and finishes. A true result builds a File from filePath and loads it into pdfView only if saveFile.exists(). Any exception in that block shows "打开文件失败！" and finishes.

There are four distinct gaps in that flow. First, nothing checks downUrl. When the activity is started without a "path" extra, getStringExtra returns null and the null goes straight into startDownload. What happens then depends entirely on the download manager. It might fail through the callback, throw, or never call back at all.

Second, the inline comment is honest about the next gap: when the download reports success but the file does not exist, nothing is loaded and the screen stays open. The progress dialog has already been closed at the top of the callback. So the user sees an empty viewer with a "0/0"-less page label and no hint of what happened. The same silent blank appears for a zero-length file. exists() is true for such a file, and the PDF library will probably fail to render it without giving a clear reason.

Third, startDownload is called outside any try. If it throws synchronously, for example on a malformed address, the callback never runs and showProgressDialog(false) is never reached. The dialog then stays up over a screen that will never fill. Fourth, the catch around the load discards the exception entirely. That makes a real rendering failure indistinguishable from anything else when someone looks at the log.

I want each of these cases to end the same way the existing download failure already does: a toast, then finish. The existing behaviour for a failed download is a sound model. The comment there says the point is that the user never sees an empty viewer, and that is exactly the property the other paths lack. So I am extending that rule to every path that leaves nothing to display, rather than inventing a different UI such as an in-place error view or a retry button. The layout probably has nothing for those, and the screen has no retry concept anywhere.

Since the same "toast then finish" pair will now appear in seven places, I am introducing a small private helper, closeWithError(String message). It calls Toast.makeText with LENGTH_SHORT, as the existing toasts do, and then finish(). I am deliberately keeping showProgressDialog(false) out of the helper. In the onCreate case the dialog was never shown. In the callback it is already closed at the top. Only the failed-start case needs to close it explicitly, and I do that right before calling the helper there. The helper is private, so nothing outside the activity is affected.

For the missing address I check downUrl == null || Utils.isEmpty(downUrl) right before initData. If the check fails, I close with "文件地址无效，无法打开" and return from onCreate. The explicit null test is there because I only know Utils.isEmpty is used on the title extra, which can also be null. It probably tolerates null, but the extra test costs nothing. Calling finish() from onCreate after setContentView is legitimate on Android, and returning keeps initData from ever showing the dialog.

For the failed start I need a try around startDownload. Wrapping the call as it stands would force re-indenting the whole anonymous listener. Instead, I assign the listener to a local variable of type DownloadManager.DataDownLoadListener, which keeps its body at the indentation it already has. Then I call startDownload(downUrl, 0L, listener) inside a try. The catch prints the stack trace, closes the progress dialog, and calls closeWithError("无法开始下载"). The comment above showProgressDialog(true) currently says the callback alone closes the dialog, so I am extending it to mention this second way out.

Inside onDownloadCompleted I restructure the success branch so that each check returns early with its own message. If filePath is null or empty, the message is "下载完成，但未找到保存的文件". Today a null filePath makes new File(null) throw a NullPointerException that lands in the catch as "打开文件失败！", which is misleading. If the file does not exist or is not a regular file, the message is "下载的文件不存在，无法打开". That replaces the silent blank screen. If saveFile.length() is 0, the message is "下载的文件内容为空，无法打开".

Only after those checks does the builder chain run. It now uses saveFile instead of constructing a second File from the same path, and it is wrapped in a try whose catch prints the stack trace and then shows the unchanged "打开文件失败！" text. The download-failure branch keeps its "下载失败" text and its comment, and simply goes through the helper. The stale comment about staying open on a missing file goes away, because it is no longer true.

Two concrete walk-throughs show the difference. Suppose the callback arrives with result true and filePath "/data/.../a.pdf", but the file has been removed. Under the present lines, the dialog closes, saveFile.exists() is false, nothing else happens, and the activity stays on an empty PDFView. Under the new lines, the dialog closes, the exists check fails, the toast "下载的文件不存在，无法打开" appears, and the activity finishes. Now suppose PDFActivity.show is called with a null filePath. Today the intent carries a null "path" and startDownload receives null behind a visible progress dialog. With the change, onCreate sees the empty downUrl, shows "文件地址无效，无法打开" without ever showing the dialog, and finishes.

The file header comment and the javadoc on show both describe the flow. The header says the callback simply loads the file, so I am rewriting it to say which failures close the screen with a message. For show, I am adding a sentence saying that an empty filePath makes the screen show a message and close at once, since that is something a caller of the static launcher would notice. Its signature and the extras it writes stay the same, so existing callers keep working and get the same intent.

Some things I am leaving alone on purpose. The message texts that already exist stay character for character. The toast length stays short. onPageChanged and the saved page number are untouched, so restoring pageNum before initData still works, and after an early return in onCreate nothing reads it. I am also not adding a check for the activity already finishing when the callback arrives. That is a general lifecycle guard rather than part of making these failures visible.

A test for this behaviour should pin down a few cases. Starting the activity without a "path" extra should finish it without showing the progress dialog. Completing the listener with result true and a nonexistent path, or a path to an empty file, should finish the activity instead of leaving it open. A listener completion with result false should still finish with "下载失败". A download manager whose startDownload throws should leave the progress dialog closed and the activity finishing. A valid non-empty file should still reach PDFView at the saved pageNum.

@@ -1,8 +1,11 @@
 /*
  * Shows a PDF that it first downloads from the URL in the "path" extra, with the "title" extra as
  * the action bar title. onCreate restores the saved page number and builds a back-button panel,
- * then initData starts the download behind a progress dialog. The completion callback loads the
- * file into PDFView at pageNum. onPageChanged keeps pageNum and the page label in step, and
+ * then initData starts the download behind a progress dialog, or the screen closes with a message
+ * when there is no URL. The completion callback checks the downloaded file and loads it into
+ * PDFView at pageNum; a download that fails or cannot start, a missing or empty file or a load
+ * error shows a message and closes the screen. onPageChanged keeps pageNum and the page label in
+ * step, and
  * onSaveInstanceState stores pageNum so a recreated activity reopens on the same page.
  */
 package com.draterio.android.insurance.activity;
@@ -74,6 +77,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 没有下载地址时无法显示任何内容，提示后关闭页面
+        if (downUrl == null || Utils.isEmpty(downUrl)) {
+            closeWithError("文件地址无效，无法打开");
+            return;
+        }
         // 向PDF控件中填充数据
         initData();
     }
@@ -99,53 +107,80 @@
 
     private void initData() {
         // The progress dialog stays up until the download callback closes it, on success or
-        // failure.
+        // failure, or until a download that cannot be started closes it below.
         showProgressDialog(true);
-        DownloadManager.getInstance(mActivity).startDownload(downUrl, 0L, new DownloadManager.DataDownLoadListener() {
+        DownloadManager.DataDownLoadListener listener = new DownloadManager.DataDownLoadListener() {
             @Override
             public void onDownloadCompleted(String url, boolean result, String filePath, Object extender) {
                 // 关闭进度框
                 showProgressDialog(false);
                 // 文件下载成功
                 if (result) {
-                    // If the download reports success but the file is missing, nothing is loaded
-                    // and the screen stays open. An exception while loading shows a toast and
-                    // closes the screen.
+                    // Every check below that fails shows its own message and closes the screen,
+                    // so a successful download never leaves an empty viewer behind.
+                    // 下载结果没有给出保存路径
+                    if (filePath == null || Utils.isEmpty(filePath)) {
+                        closeWithError("下载完成，但未找到保存的文件");
+                        return;
+                    }
+                    // 获取保存的文件
+                    File saveFile = new File(filePath);
+                    // 判断是否存在
+                    if (!saveFile.exists() || !saveFile.isFile()) {
+                        closeWithError("下载的文件不存在，无法打开");
+                        return;
+                    }
+                    // 判断文件是否为空
+                    if (saveFile.length() == 0) {
+                        closeWithError("下载的文件内容为空，无法打开");
+                        return;
+                    }
                     try {
-                        // 获取保存的文件
-                        File saveFile = new File(filePath);
-                        // 判断是否存在
-                        if (saveFile.exists()) {
-                            // 加载文件
-                            pdfView.fromFile(new File(filePath))
-                                    // 默认页码
-                                    .defaultPage(pageNum)
-                                    // 滚动方向
-                                    .swipeVertical(false)
-                                    // 遮罩
-                                    .mask(0, 0)
-                                    // 当前页码
-                                    .onPageChange(PDFActivity.this)
-                                    // 加载
-                                    .load();
-                        }
+                        // 加载文件
+                        pdfView.fromFile(saveFile)
+                                // 默认页码
+                                .defaultPage(pageNum)
+                                // 滚动方向
+                                .swipeVertical(false)
+                                // 遮罩
+                                .mask(0, 0)
+                                // 当前页码
+                                .onPageChange(PDFActivity.this)
+                                // 加载
+                                .load();
                     } catch (Exception e) {
-                        Toast.makeText(PDFActivity.this, "打开文件失败！", Toast.LENGTH_SHORT).show();
-                        finish();
+                        e.printStackTrace();
+                        closeWithError("打开文件失败！");
                     }
                 } else {
                     // 文件下载失败
-                    Toast.makeText(PDFActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     // A failed download closes the screen after the toast, so the user never sees
                     // an empty viewer.
-                    finish();
+                    closeWithError("下载失败");
                 }
             }
 
             @Override
             public void notifyProgress(int progress) {
             }
-        });
+        };
+        try {
+            DownloadManager.getInstance(mActivity).startDownload(downUrl, 0L, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 下载无法启动时回调不会到来，需自行关闭进度框
+            showProgressDialog(false);
+            closeWithError("无法开始下载");
+        }
+    }
+
+    /**
+     * Shows the message as a toast and closes the screen. Used for every failure that leaves
+     * nothing to display.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(PDFActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -157,7 +192,8 @@
 
     /**
      * The filePath argument becomes the "path" extra, which onCreate passes to the download
-     * manager as the URL to fetch.
+     * manager as the URL to fetch. An empty filePath makes the screen show a message and close
+     * at once.
      */
     public static void show(Context context, String fileName, String filePath){
         Intent intent = new Intent(context, PDFActivity.class);
